The ticket detail table only ever shows the rows it was created with. When the parent screen reloads its cost data, the table keeps the old rows. The only way to show new ones is to build a whole new fragment. If the table started empty, it stays hidden even after rows arrive, and the reverse case behaves the same. I'd like the parent to be able to hand the existing table a new set of rows. The table should redraw if it is on screen, hide or reappear as the row count requires, and still show the latest rows if its view is rebuilt later.

The fragment gets its rows once. newInstance puts the list into the argument bundle, onCreate copies it into list01, and initView uses it to fill two recycler views. The fixed column receives a CostTableNameAdapter built from the ticket units gathered in titleList. The body receives an InputTicketTableAdapter over list01 itself. If the list is null or empty, rlLayout is set to GONE. Nothing runs after that, so the rows a table shows are fixed at creation time.

The parent screen builds the table with InputTicketTable.newInstance(listBeans, loadWith). It has no way to refresh an existing table except to create and swap in a new fragment. That is heavy for what is really a data change, and it redoes the scroll wiring that combination sets up on each view. What is missing is a public way to give the live fragment a new list.

The visibility handling also only goes one way. initView can hide rlLayout but never shows it. With one-shot data that does not matter, because a freshly inflated layout starts in its default state. Once rows can change, though, a table that was hidden for an empty list must come back when rows arrive.

I split initView in two. The one-time setup stays in initView: the "开票单位" header text, the combination call, the layout managers and the item decorations. Decorations in particular must not be added twice. The part that depends on the data moves into a private bindRows, which initView calls at its end. The new public updateRows(List<CostInputTicket.ListBean>) calls the same method. Both paths then lay out the rows the same way, and the fixed column and the body stay in the same order.

updateRows first copies the incoming rows into a new ArrayList. A null argument becomes an empty list. The copy serves two purposes. It keeps the adapter from seeing the caller's later changes without a notify call. It also gives me a real ArrayList of beans, so I can write it back into the bundle without the unchecked cast that newInstance needs. getParcelableArrayList in onCreate already returns these beans, so they must be Parcelable. putParcelableArrayList therefore takes the copy directly.

I write the copy back into the arguments under ARG_PARAM1. Suppose the fragment is later restored from saved state. onCreate would then read the bundle again and bring back the original rows. That would silently undo the update. If updateRows runs before onCreate, the same write means onCreate picks up the new rows rather than the ones from newInstance. I only write when getArguments() is non-null. I don't create a bundle, because setArguments can throw once the fragment's state is saved.

Whether to redraw right away depends on whether the view exists. I test rlLayout for null. ButterKnife's generated binding probably resets the bound fields to null in unbind, and it assigns them in onCreateView before initView runs. A non-null rlLayout therefore means the view is live and getActivity() is available to the adapters. Before onCreateView and after onDestroyView, updateRows only stores the rows. The next onCreateView then draws them through initView. I also add a short note in onDestroyView about this.

In bindRows I replace adapters instead of notifying the existing ones. I don't know whether CostTableNameAdapter or InputTicketTableAdapter copy their lists or expose any way to swap data. setAdapter with a new instance is already how this file fills the views. For the same reason titleList becomes a fresh ArrayList on each bind instead of being cleared. Today the old name adapter holds a reference to that same list. Clearing it and refilling it while that adapter is still attached would change its data with no notification. Binding a fresh list avoids that, and it still prevents the duplicate names the old clear() comment guarded against. I reword that comment and the field comments on list01 and titleList to match.

The non-empty branch now also sets rlLayout to VISIBLE, to undo an earlier GONE. The empty branch keeps setting GONE. It also sets both recycler views' adapters to null, so the previous rows do not stay attached behind a hidden layout. On first inflation with an empty list, setting a null adapter on an adapter-less recycler view does nothing, so the first show behaves as before. The check itself is unchanged: list01 != null && list01.size() > 0.

Example: the table is created with three rows whose ticket units are A, B and C. Both today and after the change, the fixed column shows A, B, C and the body shows three rows. Now the parent reloads and gets two rows, D and E. Today there is no call to make, and the table keeps showing A, B, C. With updateRows(D, E), titleList becomes a new two-element list, both recycler views get new adapters over two rows, and rlLayout stays visible. The bundle now holds D and E, so a restored fragment also shows two rows.

Second example: the table is created with an empty list, so rlLayout is GONE. Later the reload brings one row, F. Today the table stays hidden for good. With updateRows(F), bindRows takes the non-empty branch, fills both columns with one row and sets rlLayout to VISIBLE. If the reload then returns an empty list or null, the adapters are cleared and rlLayout goes back to GONE.

Nothing changes for current callers. newInstance has the same signature and behaviour, including its cast. loadWithStr is read as before. A fragment that never receives updateRows goes through the same setup and shows exactly what it does now. The one small difference on a fresh empty table is the null adapter assignment, which has no visible effect. I leave loadWithStr and the totals-row argument to combination alone, because neither is part of this need.

A test should pin down five cases. updateRows on a live view must replace both columns with the same count and order. It must toggle rlLayout in both directions. Rows passed before onCreateView must be the ones drawn when the view is created. After onDestroyView, updateRows must not touch the unbound views, and the next view must show those rows. A null argument should give the hidden state and not an exception.

@@ -3,7 +3,9 @@
  * body that scrolls sideways. The row list and a string arrive through the argument bundle built
  * by newInstance and are read back in onCreate. onCreateView then binds the views and fills two
  * recycler views: one with each row's ticket unit, one with the full rows. With no rows the table
- * layout is hidden, and the view bindings are released in onDestroyView.
+ * layout is hidden, and the view bindings are released in onDestroyView. updateRows swaps in a new
+ * row list later on, redrawing the table when its view exists and storing the rows in the
+ * arguments so a rebuilt view shows them too.
  */
 package com.synelio.huic.huicdemo.view.details.construct.cost;
 
@@ -56,10 +58,14 @@
     RelativeLayout rlLayout;
     Unbinder unbinder;
     /**
-     * Starts empty but is replaced by the bundle list, which may be null, so initView checks for
-     * null.
+     * Starts empty but is replaced by the bundle list, which may be null, so bindRows checks for
+     * null. updateRows replaces it with its own copy of the new rows.
      */
     private List<CostInputTicket.ListBean> list01 = new ArrayList<>();
+    /**
+     * Ticket units for the fixed column; rebuilt as a fresh list on every bind so an adapter that
+     * is being replaced never sees its list change underneath it.
+     */
     private List<String> titleList = new ArrayList<>();
     private String loadWithStr;
 
@@ -83,6 +89,29 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the table, for example after the parent screen reloads its cost
+     * data. The rows are copied and also written back into the argument bundle, so a view rebuilt
+     * later, or a fragment restored from saved state, shows them instead of the rows first passed
+     * to newInstance. Before onCreateView and after onDestroyView only the stored rows change; the
+     * next view draws them. A null list is treated as empty and hides the table.
+     */
+    public void updateRows(List<CostInputTicket.ListBean> rows) {
+        ArrayList<CostInputTicket.ListBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        list01 = copy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_PARAM1, copy);
+        }
+        // The bound views are only set between onCreateView and onDestroyView.
+        if (rlLayout != null) {
+            bindRows();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_ticket, container, false);
@@ -99,20 +128,32 @@
         rcyTableInfo.addItemDecoration(new DividerGridItemDecoration(getActivity()));
         rcyTableName.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rcyTableName.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        bindRows();
+    }
+
+    /**
+     * Fills both columns from list01. Called once from initView and again by updateRows, so the
+     * layout managers and decorations set up in initView are not added a second time.
+     */
+    private void bindRows() {
         // Example: three rows give three names in titleList and three rows in each list, kept in
         // the same order so the fixed column lines up with the body.
         if (list01 != null && list01.size() > 0) {
-            // Cleared first so a view recreated from the same fragment does not append the names a
-            // second time.
-            titleList.clear();
+            // A fresh list each time, so neither a recreated view nor a later updateRows appends the
+            // names a second time, and the adapter being replaced keeps its own list untouched.
+            titleList = new ArrayList<>();
             for (CostInputTicket.ListBean b : list01) {
                 titleList.add(b.getTicketUnit());
             }
             rcyTableName.setAdapter(new CostTableNameAdapter(titleList, getActivity()));
             rcyTableInfo.setAdapter(new InputTicketTableAdapter(list01, getActivity()));
+            // Shown again in case an earlier empty list had hidden it.
+            rlLayout.setVisibility(View.VISIBLE);
         } else {
             // An empty or missing list hides the whole table instead of showing headers with no
-            // rows.
+            // rows. The old adapters are dropped so stale rows are not kept behind the hidden layout.
+            rcyTableName.setAdapter(null);
+            rcyTableInfo.setAdapter(null);
             rlLayout.setVisibility(View.GONE);
         }
     }
@@ -120,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding clears the bound views, so updateRows from here on only stores the rows for
+        // the next view.
         unbinder.unbind();
     }
 }
